The menu tests check several paths in only one direction. Settings are only turned off and kept off, and the volume bar is only pressed to raise the volume. The wave countdown is only shown to be held by the game menu, not by the settings panel opened from it. Achievements are only counted in the session that unlocked them. The leaderboard is only tried without a saved game. Each of these is half a behaviour, and a break in the other half would go unnoticed. Cover the missing halves, and share the repeated setup steps between the cases.

The settings test opens the game menu, goes into settings, turns the grid and vibration off, checks that a frame queues less, presses the volume bar 140 px right of its point to raise a music volume of 7, and restarts. It then checks that both toggles and `Main`'s static flags read off. It never turns anything back on. A settings store that writes "off" and cannot write "on" again would pass it. So would a grid that never comes back once hidden. That is the largest gap.

The volume check also runs one way only. A press right of the point raises the volume, and nothing says that a press left of it lowers it. If the bar mapped every press to "up", or clamped at the value it started from, the test would not notice. The setup is easy to mirror: set the stream to 7, press 140 px left, and expect less than 7.

The first test says the game menu holds the countdown while `panel_hud` is open. It compares `next_wave_text` before and after a 2000 ms wait. Settings replace `panel_hud` with `panel_hud_pausemenu`, and nothing checks the countdown there. In that same test, a back from settings closes `panel_hud_pausemenu`. The next back reopens the menu, because retry is tapped right after it. So back from settings leaves the game running with both panels closed. I want one case to cover both halves. The countdown stays frozen for 2000 ms while settings are open. After back, both panels are gone, and after another 2000 ms the text has moved. Comparing text for inequality needs `assertNotEquals`, which `org.junit.Assert` provides, so that static import joins the others.

Achievements have one case. It leaks, reads "Breach" in the popup, goes to the achievements screen and finds "You completed 1 achievements of 30." All of that happens within one `Play`. The upgrades test restarts and relies on points surviving, but not on the achievement record itself. An achievement that lives only in memory would still pass today. The new case leaks until `stackPanelAchievements1`, presses back to open the game menu, quits with `button_pause_quit` as the resume test does, restarts, and expects the same sentence on the achievements screen.

The leaderboard test is named for the no-saved-game case. Its comment says that with no saved game no progress dialog comes before the game center. That implies the opposite when a save exists: probably the saved score is submitted first, behind a `ProgressDialog`, as `submit_score` does on the results screen. I add that case. Start a game, open the menu, quit to leave a save, and restart. Check that `button_resume` is enabled, so the save really is there. Then tap `button_leaderboard` and expect both a `ProgressDialog` as the latest dialog and the game center on top. Nothing shows a dialog earlier in that test, so the latest dialog can only come from the leaderboard tap.

For the settings-on case I have to decide what to compare frame counts against. The existing test compares `drawn()` before and after a toggle within one session, while settings hold the game still. After a restart and resume, the board may not queue exactly what it queued before quitting. So I do not reuse the first session's count. In the resumed session, with the grid restored off, I take `drawn()` as the baseline. I turn the grid back on and expect a strictly larger count, the mirror of the existing `drawn() < withGrid`. Then I restart once more and expect both toggles checked and both `Main.gridEnabled` and `Main.vibrationEnabled` true. Those are the flags the existing test expects to be false.

An example for that case. Under the present lines, a store that refuses to save "on" passes every test. The existing test only ever saves "off", so the toggles read off after the restart and its assertions hold. Under the new lines, that store fails at the second restart: `checked("button_toggle_grid")` is false where the test asserts true.

An example for the volume. With the music stream at 7 and a bar that only ever steps up, the existing assertion of a value above 7 passes today. The new left press would also move the stream above 7, and the check for less than 7 fails.

The phrase "tap button_option" then "tap button_game_settings" appears twice in the settings test, and the new cases need it five more times. I give it a small private helper that opens settings from the game menu. It is used only where the menu is reached by that button. The first test reaches settings through back instead, and that path is part of what it checks, so it keeps its own steps. The press-and-release on the volume bar, with the 100 ms wait after it, also becomes a helper taking an offset from the bar's point. The existing test keeps its +140 and the new one passes −140. Fetching the `AudioManager` from `play.main` is repeated the same way, so it becomes a one-line helper too.

These helpers leave the existing test's meaning alone. Its steps run in the same order with the same coordinates and waits. The comment about the 140 px press stays next to the call that makes it, and I add a matching comment for the left press. Each existing assertion stays exactly as it is, and none is loosened.

Some edge cases need care. `drawn()` swaps the key listener and puts `Main` back, so calling it twice in one case is safe. The existing test already does that. `restart()` stops the current `Play` and builds a new one. Calling it twice in a case is fine, because `@After` stops only the last one. After each restart, settings are reached with "tap button_resume" and "tap help_clicked" before the menu, as the existing test does. That help tap probably closes the pause panel that a resumed game opens on.

On the countdown case, "wait 2000" after resuming should be long enough for `next_wave_text` to change. The save-cut test expects `levelState.countdown` to fall below 10000 after the same wait, so the countdown probably counts down in milliseconds from about ten seconds, and its text should move within two. I still check that the panels are closed before the second wait, so a failure points at the right cause.

Together these cases pin down the other half of each behaviour. Toggles come back on and stay on across starts, and the grid draws again. The volume goes down as well as up. Settings hold the countdown and back releases it. An achievement outlives the session that earned it. A saved game changes what the leaderboard does before the game center opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,24 @@
 
 	private boolean checked(String id) {
 		return ((Button) play.view(id)).isChecked();
+	}
+
+	// the settings panel, opened from the game menu's button
+	private void openSettings() throws Exception {
+		play.step("tap button_option");
+		play.step("tap button_game_settings");
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) play.main.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// a press and release on the volume bar, dx px right of its point
+	private void pressVolume(float dx) throws Exception {
+		View2 bar = play.view("progress_volume");
+		play.touch(MotionEvent.ACTION_DOWN, Play.x(bar) + dx, Play.y(bar));
+		play.touch(MotionEvent.ACTION_UP, Play.x(bar) + dx, Play.y(bar));
+		play.step("wait 100");
 	}
 
 	private void startGame() throws Exception {
@@ -96,6 +115,22 @@
 		// Quitting finishes Main and must leave a saved game behind.
 		play.step("tap button_pause_quit");
 		assertTrue(play.main.isFinishing() && GameScreen.hasSavedGame(play.main));
+	}
+
+	@Test
+	public void theSettingsPanelHoldsTheCountdownAndBackLetsItRunAgain() throws Exception {
+		startGame();
+		openSettings();
+		assertTrue(play.shown("panel_hud_pausemenu"));
+		// Settings replace the game menu but keep the wave countdown held.
+		String next = text("next_wave_text");
+		play.step("wait 2000");
+		assertEquals(next, text("next_wave_text"));
+		// Back closes the settings without reopening the game menu, and the countdown runs again.
+		play.step("back");
+		assertFalse(play.shown("panel_hud_pausemenu") || play.shown("panel_hud"));
+		play.step("wait 2000");
+		assertNotEquals(next, text("next_wave_text"));
 	}
 
 	// what the scene queues for a frame, counted on the game's own thread
@@ -117,30 +152,62 @@
 	@Test
 	public void settingsToggleGridVibrationAndVolumeAndAreKeptAcrossStarts() throws Exception {
 		startGame();
-		play.step("tap button_option");
-		play.step("tap button_game_settings");
+		openSettings();
 		assertTrue(checked("button_toggle_grid") && checked("button_toggle_vibration"));
 		int withGrid = drawn();
 		play.step("tap button_toggle_grid");
 		play.step("tap button_toggle_vibration");
 		// Turning the grid off must queue less per frame.
 		assertTrue(drawn() < withGrid);
-		AudioManager audio = (AudioManager) play.main.getSystemService(Context.AUDIO_SERVICE);
-		View2 bar = play.view("progress_volume");
+		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		// A press 140 px right of the bar's point must raise a music volume of 7.
-		play.touch(MotionEvent.ACTION_DOWN, Play.x(bar) + 140, Play.y(bar));
-		play.touch(MotionEvent.ACTION_UP, Play.x(bar) + 140, Play.y(bar));
-		play.step("wait 100");
+		pressVolume(140);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 7);
 		restart();
 		play.step("tap button_resume");
 		play.step("tap help_clicked");
-		play.step("tap button_option");
-		play.step("tap button_game_settings");
+		openSettings();
 		assertFalse(checked("button_toggle_grid") || checked("button_toggle_vibration"));
 		// After a restart both the buttons and Main's static flags must show the saved off state.
 		assertFalse(Main.gridEnabled || Main.vibrationEnabled);
+	}
+
+	@Test
+	public void settingsTurnedBackOnDrawTheGridAgainAndAreKeptOnAcrossStarts() throws Exception {
+		startGame();
+		openSettings();
+		play.step("tap button_toggle_grid");
+		play.step("tap button_toggle_vibration");
+		restart();
+		play.step("tap button_resume");
+		play.step("tap help_clicked");
+		openSettings();
+		// The resumed game is compared with itself: the grid is still off from the last start.
+		int withoutGrid = drawn();
+		play.step("tap button_toggle_grid");
+		play.step("tap button_toggle_vibration");
+		assertTrue(checked("button_toggle_grid") && checked("button_toggle_vibration"));
+		// Turning the grid back on must queue more per frame again.
+		assertTrue(drawn() > withoutGrid);
+		restart();
+		play.step("tap button_resume");
+		play.step("tap help_clicked");
+		openSettings();
+		// The on state is saved as well as the off state, in the buttons and in Main's flags.
+		assertTrue(checked("button_toggle_grid") && checked("button_toggle_vibration"));
+		assertTrue(Main.gridEnabled && Main.vibrationEnabled);
+	}
+
+	@Test
+	public void aPressLeftOfTheVolumePointLowersTheMusicVolume() throws Exception {
+		startGame();
+		openSettings();
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		// A press 140 px left of the bar's point must lower a music volume of 7.
+		pressVolume(-140);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 7);
 	}
 
 	private void playUntil(String id) {
@@ -168,6 +235,17 @@
 		play.step("tap button_game_backtomenu");
 		play.step("tap button_achievement");
 		// A single leak counts as 1 of the 30 achievements.
+		assertEquals("You completed 1 achievements of 30.", text("achievementText"));
+	}
+
+	@Test
+	public void anUnlockedAchievementIsStillCountedAfterTheAppStartsAgain() throws Exception {
+		leakUntil("stackPanelAchievements1");
+		play.step("back");
+		play.step("tap button_pause_quit");
+		restart();
+		play.step("tap button_achievement");
+		// Breach is kept with the app's saved data, not only in the session that unlocked it.
 		assertEquals("You completed 1 achievements of 30.", text("achievementText"));
 	}
 
@@ -292,4 +370,18 @@
 		// With no saved game, no progress dialog is shown before the game center opens.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void leaderboardWithASavedGameShowsAProgressDialogBeforeTheGameCenter() throws Exception {
+		startGame();
+		play.step("tap button_option");
+		play.step("tap button_pause_quit");
+		restart();
+		// The quit left a saved game behind.
+		assertTrue(((Button) play.view("button_resume")).isEnabled());
+		play.step("tap button_leaderboard");
+		// With a saved game, a progress dialog comes first and the game center then comes on top.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("com.doodlemobile.gamecenter.GameCenterActivity", play.top());
+	}
 }
